Turning the device, or any other configuration change, rebuilds the lesson plan screen from scratch. The picked attachment is forgotten and the file label resets. The lesson and topic choices are lost, so saving fails with "Fill the details.." until the teacher picks them again. For a period that already has a plan, the lookup runs again and overwrites the sub-topic, teaching method and other text the teacher has been editing with the server copy.

The screen should survive being recreated with the form exactly as the teacher left it:
- the same lesson and topic,
- the same picked file and label,
- the same create or update mode,
- and their typed text intact.

Today the activity keeps all of its working state in plain fields and has no onSaveInstanceState. The fields are existingLessonPlanId, topicID, sessionID, selectedFileUri, attachmentFilename and the two pending ids savedLessonIdToSelect and savedTopicIdToSelect. When the system recreates the activity, every one of them starts over at its declared default. onCreate then does exactly what it does on a first launch: it queues getLessonName and fetchExistingLessonPlan.

The consequences follow from the code around those fields. SaveFileDatabase refuses to save while topicID or sessionID is null, so after a rotation the teacher sees "Fill the details.." even though the spinners looked filled a moment earlier. selectedFileUri is null again, so a file picked before the rotation is silently not uploaded. attachmentFilename is null too, so the plan is posted with no attachment name. The file label is a plain TextView whose text the framework probably does not keep, so it falls back to whatever the layout shows.

The worst effect is with an existing plan. The EditTexts do restore their own text, but that happens after onCreate. The repeated fetchExistingLessonPlan reply arrives later still and calls setText on all four fields. Whatever the teacher had typed is replaced with the server's copy.

Take an example. A teacher opens a period whose plan has id "42" and changes the sub-topic. They pick "plan.pdf" and choose the third lesson and its second topic, then rotate.

Under the present lines the new instance:
- queues both requests again;
- overwrites the changed sub-topic with the stored one;
- re-selects the stored lesson and topic rather than the ones just chosen;
- leaves selectedFileUri null, so "plan.pdf" is never uploaded.

Under the new lines the same rotation keeps all of it:
- existingLessonPlanId is still "42" and the button still reads "Update Syllabus";
- the lookup is skipped, so the edited sub-topic stays;
- the third lesson and its second topic are selected again once the lists reload;
- the picked file is still attached.

I want to save the state and feed it back through machinery the activity already has, rather than invent a second path. The pending-id mechanism already solves "select this lesson and topic once the lists arrive". trySelectLesson runs from populateLessonNameSpinner. Its setSelection fires the lesson listener, which loads topics, and populateTopicNameSpinner then calls trySelectTopic.

So onSaveInstanceState stores the lesson and topic ids the screen should come back to, and restoring puts them into savedLessonIdToSelect and savedTopicIdToSelect. From there the existing chain does the rest. The alternative is to rely on the spinners' own saved positions. That is not dependable, because both adapters are built only after network replies arrive. Positions are also the wrong thing to keep: an id still finds the right row if the server list changes order.

Choosing which ids to save needs care:
- If a pending id is still set, the lists had not arrived or not been searched yet, so the pending id is what must survive.
- Otherwise, the selected spinner position, if above 0, maps to list entry position minus one, the same offset the listeners use. I bound it by the list size as well.
- A restored lesson id left null with a topic id still pending leads populateLessonNameSpinner into findLessonForTopic, exactly as it does after a plan that came without a lesson id.

topicID and sessionID are saved and restored directly, not only rebuilt through trySelectTopic. Save should work right away, even before the topic list has been reloaded. When trySelectTopic later fires the listener, it writes the same two values again.

Whether to repeat the plan lookup needs a flag. Skipping it whenever there is saved state would be wrong if the activity was recreated before the lookup replied: the plan would then never be found. So I keep a boolean that is set once the lookup gets a successful reply with a body, whatever its status. It is saved with the rest.

The flag covers two cases. On a network failure or an HTTP error it stays false, and a recreated screen asks again. After a successful save, ClearField empties existingLessonPlanId but leaves the flag true. A rotation after saving therefore stays in create mode instead of looking up the just-saved plan and flipping back to update mode. That matches what the screen shows at that moment.

On restore I also put back visible state that the framework does not keep:
- the file label text;
- the highlighted colour, applied when a picked file is restored, the same colour onActivityResult applies;
- the "Update Syllabus" button text when existingLessonPlanId is not empty.

I read the plan id with a default of "" so it can never come back null. The uri goes through putParcelable, since Uri is parcelable.

Restoring has to happen before getLessonName is queued, so the pending ids are in place when populateLessonNameSpinner runs. It also has to stay inside the intent block, where the period's date and time slot are read. Those themselves come from the intent again, so they need no saving.

Some comments become incomplete and need mending:
- the class header;
- the existingLessonPlanId field comment, which says only ClearField empties the id;
- the pending-id comment, which says the ids come from a loaded plan;
- the onCreate comment about the two requests;
- the fetchExistingLessonPlan and populateLessonNameSpinner descriptions;
- ClearField, which should say why the flag is left alone.

One limit stays as it is. A save already running when the activity is destroyed still completes on the old instance. The new instance starts with the button enabled, so I do not try to carry an in-flight upload across.

A test should drive the activity through a controller, as the existing Robolectric test already does. It should serve fake replies for lessons and topics, pick a lesson and topic, and recreate the activity. After the lists reload it should assert the same spinner positions and that saving goes past the "Fill the details.." check. A second case should serve an existing plan, change a text field, recreate, and assert that the edited text survives and the plan request was made only once. A third should check that a recreation after a successful save leaves the button reading "Save Syllabus".

@@ -7,6 +7,11 @@
  * its topics, and choosing a topic sets topicID and sessionID, which saving needs. Saving can
  * first copy and upload a picked file, then posts the plan with existingLessonPlanId, which is
  * empty for a new plan.
+ *
+ * When the screen is recreated, for example after a rotation, the form comes back as it was left:
+ * the plan id and create or update mode, the chosen lesson and topic, the picked file and its
+ * label. Typed text is restored by the EditTexts themselves, and the plan lookup is not repeated
+ * once it has been answered, so it cannot overwrite that text.
  */
 package com.selnetix.teacherLesson;
 
@@ -85,18 +90,36 @@
     private Uri selectedFileUri;
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 101;
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_LESSON_PLAN_ID = "state_lesson_plan_id";
+    private static final String STATE_PLAN_LOOKED_UP = "state_plan_looked_up";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_LESSON_TO_SELECT = "state_lesson_to_select";
+    private static final String STATE_TOPIC_TO_SELECT = "state_topic_to_select";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+    private static final String STATE_FILE_LABEL = "state_file_label";
     private String attachmentFilename;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Empty until fetchExistingLessonPlan finds a plan for this period. It is then sent as the
-     * first argument of every save until ClearField empties it again.
+     * first argument of every save until ClearField empties it again. It is also kept across
+     * recreation of the screen.
      */
     private String existingLessonPlanId = "";
 
     /**
-     * Ids from a loaded plan that are waiting for their spinner lists to arrive. The try-select
-     * methods null each one once they have searched a non-empty list, whether or not a match was
-     * found.
+     * Becomes true once the plan lookup gets a successful reply with a body, whatever its status.
+     * While it is true a recreated screen does not repeat the lookup, so the reply cannot
+     * overwrite restored input. A failed lookup leaves it false and is tried again.
+     */
+    private boolean existingPlanLookedUp = false;
+
+    /**
+     * Ids from a loaded plan, or from a recreated screen's saved state, that are waiting for their
+     * spinner lists to arrive. The try-select methods null each one once they have searched a
+     * non-empty list, whether or not a match was found.
      */
     private String savedLessonIdToSelect = null;
     private String savedTopicIdToSelect = null;
@@ -144,12 +167,21 @@
             timeFrom = intent.getStringExtra("timeFrom");
             timeTo = intent.getStringExtra("timeTo");
 
+            // On recreation the saved ids must be pending before the lesson list arrives, so that
+            // populateLessonNameSpinner selects the same lesson and topic again.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
             // Both requests are queued together and either can finish first. If the plan arrives
             // first, trySelectLesson returns early on the empty lesson list and leaves its id
             // pending for populateLessonNameSpinner. If the lessons arrive first, the plan
-            // callback selects at once.
+            // callback selects at once. A lookup that was already answered before recreation is
+            // skipped, so its reply does not replace what the teacher typed since.
             getLessonName();
-            fetchExistingLessonPlan();
+            if (!existingPlanLookedUp) {
+                fetchExistingLessonPlan();
+            }
         }
 
         lessonSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,6 +226,78 @@
         super.onDestroy();
         // A file already being prepared is still sent; the worker thread ends after it.
         executorService.shutdown();
+    }
+
+    /**
+     * Keeps what the framework does not keep by itself. The EditTexts restore their own text, but
+     * the ids behind the spinners, the picked file and the plan id live only in fields. A save
+     * already running is not carried over; it finishes on this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_PLAN_ID, existingLessonPlanId);
+        outState.putBoolean(STATE_PLAN_LOOKED_UP, existingPlanLookedUp);
+        outState.putString(STATE_TOPIC_ID, topicID);
+        outState.putString(STATE_SESSION_ID, sessionID);
+        outState.putString(STATE_LESSON_TO_SELECT, currentLessonIdToRestore());
+        outState.putString(STATE_TOPIC_TO_SELECT, currentTopicIdToRestore());
+        outState.putParcelable(STATE_FILE_URI, selectedFileUri);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentFilename);
+        outState.putString(STATE_FILE_LABEL, tvFileName.getText().toString());
+    }
+
+    /**
+     * Puts saved state back into the fields and the views that show it. The lesson and topic ids
+     * go into the pending ids, so the normal try-select chain applies them once the lists load;
+     * topicID and sessionID are restored directly so that saving works before that.
+     */
+    private void restoreFormState(Bundle state) {
+        existingLessonPlanId = state.getString(STATE_LESSON_PLAN_ID, "");
+        existingPlanLookedUp = state.getBoolean(STATE_PLAN_LOOKED_UP, false);
+        topicID = state.getString(STATE_TOPIC_ID);
+        sessionID = state.getString(STATE_SESSION_ID);
+        savedLessonIdToSelect = state.getString(STATE_LESSON_TO_SELECT);
+        savedTopicIdToSelect = state.getString(STATE_TOPIC_TO_SELECT);
+        selectedFileUri = state.getParcelable(STATE_FILE_URI);
+        attachmentFilename = state.getString(STATE_ATTACHMENT_NAME);
+
+        String label = state.getString(STATE_FILE_LABEL);
+        if (label != null) {
+            tvFileName.setText(label);
+        }
+        // Same highlight that onActivityResult gives a freshly picked file.
+        if (selectedFileUri != null) {
+            tvFileName.setTextColor(getResources().getColor(R.color.school_primary));
+        }
+        if (!existingLessonPlanId.isEmpty()) {
+            saveSyllabus.setText("Update Syllabus");
+        }
+    }
+
+    /**
+     * A still-pending id wins, because its list has not been searched yet. Otherwise the selected
+     * position above 0 maps to list entry position - 1. Null means no lesson to restore.
+     */
+    private String currentLessonIdToRestore() {
+        if (savedLessonIdToSelect != null) return savedLessonIdToSelect;
+        int position = lessonSp.getSelectedItemPosition();
+        if (position > 0 && position - 1 < lessonNameDataList.size()) {
+            return lessonNameDataList.get(position - 1).getLesson_id();
+        }
+        return null;
+    }
+
+    /**
+     * Works like currentLessonIdToRestore for the topic spinner.
+     */
+    private String currentTopicIdToRestore() {
+        if (savedTopicIdToSelect != null) return savedTopicIdToSelect;
+        int position = topicSp.getSelectedItemPosition();
+        if (position > 0 && position - 1 < topicNameDataList.size()) {
+            return topicNameDataList.get(position - 1).getTopic_id();
+        }
+        return null;
     }
 
     @Override
@@ -252,7 +356,8 @@
     /**
      * Looks up a plan by the staff id and session id stored in shared preferences, plus this
      * period's date and time slot. Only a reply with status "1" and non-null data switches the
-     * screen into update mode.
+     * screen into update mode. Any successful reply with a body marks the lookup as done, so a
+     * recreated screen does not ask again.
      */
     private void fetchExistingLessonPlan() {
         String createdId = Utility.getSharedPreferences(getApplicationContext(), "staff_id");
@@ -261,6 +366,9 @@
         apiSet.getLessonPlan(createdId, setDate, timeFrom, timeTo, sId).enqueue(new Callback<LessonPlanDetailsModel>() {
             @Override
             public void onResponse(Call<LessonPlanDetailsModel> call, Response<LessonPlanDetailsModel> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    existingPlanLookedUp = true;
+                }
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     LessonPlanDetailsModel.LessonPlanData data = response.body().getData();
                     if (data != null) {
@@ -336,7 +444,7 @@
 
     /**
      * Rebuilds the adapter from the current list, then applies any ids from a plan that arrived
-     * before the lessons did.
+     * before the lessons did, or from the saved state of a recreated screen.
      */
     private void populateLessonNameSpinner() {
         List<String> lessonNames = new ArrayList<>();
@@ -584,6 +692,8 @@
         generalEt.setText("");
 
         // With the id emptied, the next save is sent as a new plan instead of an update.
+        // existingPlanLookedUp stays true, so recreating the screen after this save keeps it in
+        // create mode instead of looking the saved plan up again.
         existingLessonPlanId = "";
         saveSyllabus.setText("Save Syllabus");
     }
